The blind list fragment repeats the same reaction to a page that brings nothing: stop asking for more pages and, on a refresh, show the empty layout. That reaction is written out separately for an empty page, a rejected response, a JSON error and each of the two error callbacks, so a change to one can easily miss the others. Please give this handling a single home and simplify the paging and visibility branches around it. What the user sees, when further pages are requested and the order in which loading indicators stop must all stay as they are.

The list request can end without anything to show in several ways, and the code treats them all alike: it sets hasMore to false and, if the request was a refresh, calls showView(0). The trouble is that this pair of steps is spelled out five times. It appears in the two else branches of onNext, in the catch for JSONException, and in both onError callbacks. Nothing ties the copies together except the reader noticing that they match.

That matters because the two steps only make sense together. If someone later decides that a failed refresh should behave differently, or adds a third step for the empty case, five places have to be found and changed in agreement. A missed copy would not break compilation. It would show up as a screen that behaves properly for an empty page but wrongly for a rejected response, which is hard to spot by reading any single branch.

The cause is simply that the outcome has no name. Each branch describes the mechanics, so the question "what happens when a page has nothing?" is answered by comparing blocks. I want a small private method, stopPaging, that takes isRefresh and does exactly those two steps. The three branches in onNext then call it, and each reads as a decision about the response and not as a piece of state handling.

The error callbacks need slightly more, because they also call onLoaded, and they call it before touching hasMore or the view. In onNext the sequence is the other way round: the paging state and view are settled first, and onLoaded follows after the try block. I do not want to blur that difference by putting onLoaded inside stopPaging, since the onNext paths would then run it twice. So the callbacks get their own method, onListRequestFailed, which calls onLoaded and then stopPaging, in today's order.

One alternative is to reshape onNext so that the rejected and empty cases fall into a single else, perhaps by pulling the parsing out. That would remove one more call, but it would reindent the whole success branch and move the boundary between the exception paths, for little gain once each branch is one line. It would also do nothing for the two callbacks, which are where the longest copies sit. Naming the shared outcome covers all five cases with less movement.

Another option is to keep only one of the error callbacks. I reject that because the builder takes both a next listener with its own onError and a separate error listener, and which of them fires for which failure is probably decided in the HTTP layer. I would have to check that before dropping either. Keeping both and pointing them at the same method is safe whichever one is invoked, and also if both are, since a repeat call just does again what a repeat does today.

The success branch has its own awkwardness. It tests isRefresh once to clear mDataList and again a few lines later to call showView(list.size()), with an if/else between them that only assigns true or false to hasMore. Neither the clearing nor the visibility switch depends on hasMore, so both refresh steps can sit under one condition. The flag then becomes a direct comparison, list.size() >= pageSize, the exact complement of the current list.size() < pageSize.

Take a refresh that returns 7 items, with a pageSize of 10. Today the list is cleared, 7 < 10 sets hasMore to false, and showView(7) makes the refresh layout visible. Under the new lines the list is cleared, showView(7) runs, and 7 >= 10 gives false. With exactly 10 items, 10 < 10 is false so the present else branch sets true, and 10 >= 10 also gives true. The boundary is the value most easily broken by a careless rewrite, and it holds.

Now take a load-more whose request fails, so isRefresh is false. Today onError calls onLoaded, sets hasMore to false, and skips showView, so the items already on screen stay visible. With the new methods, onListRequestFailed(false) calls onLoaded, and stopPaging(false) sets the flag and skips showView in the same way. If the failed request is a refresh instead, the value true leads to showView(0), which shows no_focused_lay and hides mRefreshLayout, just as now.

showView itself is a mirrored pair of branches that set the same two views to opposite values. I would compute whether the size is zero once and derive both visibilities from it, so that the two views cannot drift apart if one line is altered later. The test remains size == 0, and the calls still go to no_focused_lay first and mRefreshLayout second. For size 0 that is VISIBLE and GONE, and for any other size GONE and VISIBLE, matching the present branches.

There is little else to adjust. The comment above the error callbacks describes the handling step by step, and that description belongs with the shared method once it exists, so the callbacks need only say that they go through the same handling. The comment on the short last page still applies to the comparison. The fragment is created through newInstance() and added to a list of fragments by an activity, and neither that call nor any other public behaviour is affected, because both new methods are private.

A test should pin the outcomes and not the helpers. For a refresh, an empty page, a rejected code, a JSON error and each error callback should all leave the empty layout visible and the refresh layout gone. For a load-more, the same five should leave both visibilities untouched, and in every case a later load-more gesture should send no request. I would add pages of one below pageSize and exactly pageSize to hold the boundary, and check that a non-empty refresh replaces the old items while a load-more appends to them.

@@ -194,39 +194,24 @@
                                 // Clearing only on a non-empty page means an empty refresh keeps
                                 // the old items in mDataList, while showView(0) hides the list.
                                 mDataList.clear();
+                                showView(list.size());
                             }
                             // A page shorter than pageSize is taken as the last page.
-                            if (list.size() < pageSize) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-                            if (isRefresh) {
-                                showView(list.size());
-                            }
+                            hasMore = list.size() >= pageSize;
                             // Advanced after the page is added, so the next load-more requests the
                             // following page.
                             pageNo++;
                             mDataList.addAll(list);
                         } else {
-                            hasMore = false;
-                            if (isRefresh) {
-                                showView(0);
-                            }
+                            stopPaging(isRefresh);
                         }
                     } else {
-                        hasMore = false;
-                        if (isRefresh) {
-                            showView(0);
-                        }
+                        stopPaging(isRefresh);
                     }
                     Log.i("getMyBlindListData", "list: " + mDataList.size());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    hasMore = false;
-                    if (isRefresh) {
-                        showView(0);
-                    }
+                    stopPaging(isRefresh);
                 }
                 // Runs on every non-exception path, including non-200 codes and JSON errors, so
                 // the indicators always stop and the adapter is redrawn.
@@ -234,24 +219,15 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            // Both error callbacks apply the same handling: stop loading, stop paging, and show
-            // the empty layout when the request was a refresh.
+            // Both error callbacks go through the same failure handling.
             @Override
             public void onError(Exception e, String loadType) {
-                onLoaded();
-                hasMore = false;
-                if (isRefresh) {
-                    showView(0);
-                }
+                onListRequestFailed(isRefresh);
             }
         }).setOnErrorListener(new HttpOnErrorListener() {
             @Override
             public void onError(Exception e, String loadType) {
-                onLoaded();
-                hasMore = false;
-                if (isRefresh) {
-                    showView(0);
-                }
+                onListRequestFailed(isRefresh);
             }
         }).create().excute(HttpManagerUtil.createMSService(News2Service.class).getUserLoveMeRecordList(HttpUtil.getRequestBody(jsonObject)));
     }
@@ -261,13 +237,30 @@
      * any other size reverses that. Only refresh results call this.
      */
     private void showView(int size){
-        if (size==0){
-            no_focused_lay.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-        }else {
-            no_focused_lay.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = size == 0;
+        no_focused_lay.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a page that brought nothing to show, whether empty, non-200, unreadable or failed:
+     * no further page is requested, and a refresh switches to the empty layout. mDataList and
+     * pageNo are left as they are.
+     */
+    private void stopPaging(boolean isRefresh) {
+        hasMore = false;
+        if (isRefresh) {
+            showView(0);
+        }
+    }
+
+    /**
+     * Shared by both error callbacks of the list request: stops the loading indicators, then
+     * stops paging.
+     */
+    private void onListRequestFailed(boolean isRefresh) {
+        onLoaded();
+        stopPaging(isRefresh);
     }
 
     /**
